The Ramadan countdown only knows two years. onResume has fixed start and end strings for 2017 and 2018 and moves to 2018 once the 2017 fast is over. After the 2018 start has passed, the screen shows the greeting forever, and the title stays at 2018. The countdown should follow a list of yearly start dates, shifted by the daylights_time setting as today. It should pick the first year whose fast has not ended yet and show that year in the title and the stored "year" preference. When it counts down again after a greeting, the countdown layout should reappear.

Today onResume reads daylights_time and sets str_date_string and str_ramjan_date to one of three hard-coded 2017 pairs. It parses the 2017 end, forces it to 19:19:00 and compares it with now. If the end has passed, it switches to one of three hard-coded 2018 pairs and writes "2018" to the title and to the "year" preference. Otherwise it writes "2017". There is no further step. Once 2018 is selected, eventDate is the 2018 start. Any time after 2018-05-16 19:19, the second try block takes the greeting branch. From then on the app shows the greeting and the title " 2018" for good. The problem is that the year choice is a single if with literals, not a lookup.

The three daylights_time variants also follow one rule. Every pair is the daylights_time 0 date moved one day earlier per step. The end is always thirty days after the start: 2017-05-27 to 2017-06-26, and 2018-05-16 to 2018-06-15. So each year needs only one base date. The shifted start and the end can be computed from it.

I plan a static table of base dates as year, month and day, covering 2017 through 2029 so the existing two years stay exactly as they are. I also add a constant for the thirty-day length. A helper builds the "yyyy-MM-dd 19:19" string for a base date plus a day shift. It uses a cleared Calendar with add on DAY_OF_MONTH, so month and year borders are handled. For example, 2022-04-02 with daylights_time 2 becomes 2022-03-31. A second helper walks the table in order. For each year it fills str_date_string, str_ramjan_date and a new str_ramadan_year field, parses the end with the same setHours, setMinutes and setSeconds treatment as before, and returns as soon as now is not after that end. If every fast has ended, the loop leaves the last year in place. That matches today's behaviour at the end of the list: the greeting stays.

I keep the strings and the parse step instead of building Date objects directly. The rest of onResume still parses str_date_string twice, once with the 19:19:00 setters and once without for eventDate_Adjust_time_Ramzan. The dateFormat pattern comment describes exactly that flow. Rewriting all of that is not needed to fix the year problem. The strings are built with String.format and Locale.US. The existing "%03d" calls use the default locale, but this app is likely used with Arabic locales, and localized digits in the built string could break the parse. That needs a java.util.Locale import.

I also considered keeping the if/else shape and adding 2019 and later blocks. That repeats three literals per year and a nested if per year. Each new year would nest deeper, and every entry would need its own hand-checked shift and end date. A single base date per year keeps the table easy to extend and to audit.

The out-of-range case keeps its meaning. Today, if daylights_time is not 0, 1 or 2, both strings keep their earlier values. I only call the selection helper when daylights_time is between 0 and 2. Otherwise str_date_string, str_ramjan_date and str_ramadan_year stay as they were, and the title and preference are written from the retained year. On a very first resume with an out-of-range value the strings are still null. As before, the parse then fails outside the ParseException catch. I am not changing that here.

The title and preference writes now come straight from str_ramadan_year. " 2017" and " 2018" come out unchanged because the string is " " plus the year. The "year" preference still holds a plain four-digit year string, so anything that reads it keeps working.

There is one more gap that only appears once years roll over. The greeting branch in onResume, and the ticker when it reaches the start, set ll_count_down to GONE and ll_ramdan_karim to VISIBLE. Nothing ever sets them back. With only 2017 and 2018 this hardly mattered. Now a resume after a fast has ended can select the next year's countdown while the same view is still alive. So the branch that calls countDownStart first makes ll_count_down visible and hides ll_ramdan_karim. If the layout already starts that way, this changes nothing on first show.

Example one: daylights_time 1, now 2017-07-01. Under the present lines, the 2017 end 2017-06-25 19:19:00 has passed, so the start becomes 2018-05-15 19:19 and the title " 2018". Under the new lines, the loop checks 2017 with base 2017-05-27 shifted by −1, giving start 2017-05-26 and end 2017-06-25. That end has passed, so it moves on to 2018: start 2018-05-15 19:19, end 2018-06-14 19:19. That end is in the future, so the loop stops with " 2018" and "year" = "2018". The result is the same as today.

Example two: daylights_time 0, now 2019-01-01. Under the present lines, the 2017 end has passed, 2018 is selected, eventDate is 2018-05-16 19:19:00, now is after it, and the greeting shows with " 2018". Under the new lines, the 2018 end 2018-06-15 19:19:00 has passed too. The loop reaches 2019 with start 2019-05-06 19:19 and end 2019-06-05 19:19. The countdown layout becomes visible again, the ticker runs toward 2019-05-06 19:19:00, the title reads " 2019" and "year" is "2019".

During a fast, for example with now between the 2019 start and end, the selected year is still 2019. Now is after eventDate, so the greeting shows, as it does today for 2017. After the end passes, the next resume moves to 2020.

Comments that describe the old two-year logic have to follow. The file header, the str_date_string field comment that mentions moving on to the 2018 dates, and the onResume comment about keeping old values all change. The worked example in onResume gains a case for 2019. The comment about daylights_time steps and the dateFormat comment stay true as written.

A test should pin several things. Each of the three daylights_time values gives today's 2017 and 2018 strings at dates inside those windows. A date after the 2018 end selects 2019 with the right shifted start. A shift that crosses a month start produces the previous month's last day. A date after the last table end keeps the last year. Beyond a test, it is worth checking by hand that resuming into a countdown after the greeting has been shown brings the countdown layout back.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown to the start of Ramadan in days, hours, minutes and seconds, and switches to a
- * greeting layout once that moment has passed. onResume picks hard-coded start and end dates by
- * the stored daylights_time value and by whether the 2017 end has passed. It fixes the start at
- * 19:19:00 in the eventDate field, saves the chosen year in shared preferences, and then either
- * starts the ticker or shows the greeting. countDownStart posts a Runnable that reschedules itself
- * every second and reads eventDate. onResume and onPause remove the current runnable, so only one
- * ticker runs while the fragment is visible.
+ * greeting layout once that moment has passed. onResume takes the start dates from a yearly table,
+ * shifted by the stored daylights_time value, and picks the first year whose fast has not ended
+ * yet. It fixes the start at 19:19:00 in the eventDate field, saves the chosen year in shared
+ * preferences, and then either starts the ticker or shows the greeting. countDownStart posts a
+ * Runnable that reschedules itself every second and reads eventDate. onResume and onPause remove
+ * the current runnable, so only one ticker runs while the fragment is visible.
  */
 package com.quadevel.qibla.prayertimes.fragment;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RTQ_Ramadan_CountDown extends Fragment {
     private LinearLayout ll_count_down;
@@ -60,10 +61,33 @@
     private Date eventDate;
     private int daylights_time;
     /**
+     * First fast of each year for daylights_time 0, as year, month and day, in ascending order.
+     * Each daylights_time step moves the start one day earlier, and the fast ends
+     * RAMADAN_LENGTH_DAYS after its start.
+     */
+    private static final int[][] RAMADAN_START_DATES = {
+            {2017, 5, 27},
+            {2018, 5, 16},
+            {2019, 5, 6},
+            {2020, 4, 24},
+            {2021, 4, 13},
+            {2022, 4, 2},
+            {2023, 3, 23},
+            {2024, 3, 11},
+            {2025, 3, 1},
+            {2026, 2, 18},
+            {2027, 2, 8},
+            {2028, 1, 28},
+            {2029, 1, 16}
+    };
+    private static final int RAMADAN_LENGTH_DAYS = 30;
+    /**
      * Start of the fast for the chosen year; str_ramjan_date holds its end, which is used only to
-     * decide whether to move on to the 2018 dates.
+     * decide whether to move on to the next year in RAMADAN_START_DATES. str_ramadan_year holds
+     * the chosen year for the title and the "year" preference.
      */
     private String str_date_string;
+    private String str_ramadan_year;
     private String str_date_string_;
     private String str_ramjan_date;
     private String str_days;
@@ -164,44 +188,18 @@
         mActionBar = getActionBar();
         mActionBar.setTitle(getString(R.string.title_drawer_Ramadan_Countdown));
         mActionBar.setSubtitle("");
-        // If daylights_time is outside 0 to 2, both date strings keep whatever values they held
-        // before.
-        if (daylights_time == 0) {
-            str_date_string = "2017-05-27 19:19";
-            str_ramjan_date = "2017-06-26 19:19";
-        } else if (daylights_time == 1) {
-            str_date_string = "2017-05-26 19:19";
-            str_ramjan_date = "2017-06-25 19:19";
-        } else if (daylights_time == 2) {
-            str_date_string = "2017-05-25 19:19";
-            str_ramjan_date = "2017-06-24 19:19";
-        }
         // Example: with daylights_time 1 the 2017 end is 2017-06-25 19:19:00. On 2017-07-01 the
         // current time is after it, so the start becomes 2018-05-15 19:19, the title becomes "
-        // 2018", and "year" is stored as "2018".
+        // 2018", and "year" is stored as "2018". On 2019-01-01 the 2018 end 2018-06-14 19:19:00
+        // has passed too, so the start becomes 2019-05-05 19:19 and the title becomes " 2019".
         try {
-            Date eventDate_2018 = dateFormat.parse(str_ramjan_date);
-            eventDate_2018.setHours(19);
-            eventDate_2018.setMinutes(19);
-            eventDate_2018.setSeconds(0);
-            Date currentDate = new Date();
-            if (currentDate.after(eventDate_2018)) {
-                if (daylights_time == 0) {
-                    str_date_string = "2018-05-16 19:19";
-                    str_ramjan_date = "2018-06-15 19:19";
-                } else if (daylights_time == 1) {
-                    str_date_string = "2018-05-15 19:19";
-                    str_ramjan_date = "2018-06-14 19:19";
-                } else if (daylights_time == 2) {
-                    str_date_string = "2018-05-14 19:19";
-                    str_ramjan_date = "2018-06-13 19:19";
-                }
-                txt_title_year.setText(" 2018");
-                RTQ_sharedPreference.putString("year", "2018");
-            } else {
-                RTQ_sharedPreference.putString("year", "2017");
-                txt_title_year.setText(" 2017");
+            // If daylights_time is outside 0 to 2, the date strings and the year keep whatever
+            // values they held before.
+            if (daylights_time >= 0 && daylights_time <= 2) {
+                select_ramadan_year(daylights_time);
             }
+            txt_title_year.setText(" " + str_ramadan_year);
+            RTQ_sharedPreference.putString("year", str_ramadan_year);
             // Parsed after the year choice, so eventDate always matches the year just shown in the
             // title.
             eventDate = dateFormat.parse(str_date_string);
@@ -226,6 +224,9 @@
             // Reaching the else-if means the current time is after eventDate. Its first test is
             // then already true, so the greeting layout is always shown once the start has passed.
             if (!currentDate.after(eventDate)) {
+                // A greeting shown for an earlier year is hidden again before the next countdown.
+                ll_ramdan_karim.setVisibility(View.GONE);
+                ll_count_down.setVisibility(View.VISIBLE);
                 countDownStart(str_date_string);
             } else if (currentDate.after(eventDate) || currentDate.before(eventDate_Adjust_time_Ramzan)) {
                 ll_count_down.setVisibility(View.GONE);
@@ -245,6 +246,42 @@
             handler.removeCallbacks(runnable);
         }
         super.onPause();
+    }
+
+    /**
+     * Walks RAMADAN_START_DATES in order and keeps the first year whose fast has not ended yet,
+     * with every date moved day_shift days earlier. When every listed fast has ended, the last
+     * year stays selected. Fills str_date_string, str_ramjan_date and str_ramadan_year.
+     */
+    private void select_ramadan_year(int day_shift) throws ParseException {
+        Date currentDate = new Date();
+        for (int i = 0; i < RAMADAN_START_DATES.length; i++) {
+            int[] start_date = RAMADAN_START_DATES[i];
+            str_date_string = build_date_string(start_date, -day_shift);
+            str_ramjan_date = build_date_string(start_date, RAMADAN_LENGTH_DAYS - day_shift);
+            str_ramadan_year = String.valueOf(start_date[0]);
+            Date eventDate_end = dateFormat.parse(str_ramjan_date);
+            eventDate_end.setHours(19);
+            eventDate_end.setMinutes(19);
+            eventDate_end.setSeconds(0);
+            if (!currentDate.after(eventDate_end)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd 19:19" string for start_date moved by day_offset days, so that
+     * month and year borders are handled by Calendar. Digits are always written in Locale.US so
+     * dateFormat can parse them.
+     */
+    private String build_date_string(int[] start_date, int day_offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(start_date[0], start_date[1] - 1, start_date[2]);
+        calendar.add(Calendar.DAY_OF_MONTH, day_offset);
+        return String.format(Locale.US, "%04d-%02d-%02d 19:19", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void set_daily_notification() {
